The badge details sheet shows things that are empty or lead nowhere. An empty provider or issue date, or a level we do not recognise, can leave a label and colon with no value. A linked card that is neither a journey nor a pathway gets a button with no text. On the user's own list the share button appears even when the badge has no identifier and no positive id, so a tap does nothing or shares a meaningless id. Such rows and buttons should be hidden. Everything with real content should look and work as it does today.

The sheet follows a simple rule: if the badge has no data for a row or button, that row or button is hidden. The rule is applied by testing whether a field is null, and in several places that is a weaker question than whether there is something to show. The provider, level, issue date, linked card button and share button each have a case where the test passes and the user still gets a blank or useless element.

The level row is the clearest case. The outer condition only asks whether `level` is non-null, and the `when` inside it then looks for the beginner, intermediate and advanced strings. Its `else` branch is empty, so an unknown level writes nothing to `mLevelValueTV` and also hides nothing. The three `View.GONE` assignments belong to the null case only.

Suppose `level` is "Expert" and the three known strings are "Beginner", "Intermediate" and "Advanced". Under the present lines the null test passes, no branch matches, and the label and colon stay with no value set beside them. Under the new lines the `when` yields null, so label, colon and value are all hidden, exactly as for a badge without a level. For "beginner" both versions call `getOrgCustomLabelForSkillLevel` with `mBeginnerRadioStr` and show the result.

I considered showing the raw level text for unknown values. That would put an unlabelled server string next to labels the organization can customise, and the present code deliberately avoids printing it. Hiding the row is the smaller step and matches what the sheet already does for missing data. The known strings come from resources, so if they are translated, a level sent in English could fail to match. Such a user loses only a label with a blank value, so no information disappears, although the matching itself may deserve a separate look.

The provider row has the same gap in a simpler form. An `issuer` of "" is not null, so the empty text is assigned and the provider label and colon stay. Testing with `isNullOrEmpty` sends that value to the existing `else` branch. The issue date gets the same test, which also means an empty string is no longer handed to `formatDisplayDateCommaUtc` with a timestamp pattern it cannot match. What that function returns for a non-empty but malformed date still has to be checked, and I leave that path alone.

For the linked card, `btnText` starts as null and is filled only for the types "journey" and "pack". The visibility then depends only on whether the card's id is non-empty. A card of type "smart" with id "42" therefore gives a visible button with no text. With the label included in the condition, the same card gives a hidden button, while a "pack" card with id "42" still shows the pathway label.

Hiding that button does remove a tap target that might have opened the card. I accept this because nobody can tell what a blank button does, and the two labels used here are specific to journeys and pathways. Putting either on another type would be wrong, and a general label would need new wording in the string resources. If other card types should be reachable from a badge, that is a feature with its own text to agree on.

The share button is the most tangled part, because two blocks decide its visibility one after the other. The first looks at the identifier and then at the numeric id, and hides the button when the id is not positive. The second compares `badgeId` with `user?.id` and sets the visibility again in both of its branches. The second block always wins, so everything the first one decides is lost.

Take a badge on the user's own list with an empty `identifier` and an `id` of 0. The first block sets `View.GONE`, then the second sets `View.VISIBLE`, and a tap passes "0" to both `shareBadge` calls. If `id` is null instead, the first block sets nothing, the second still shows the button, and a tap only dismisses the sheet. Under the new lines both badges resolve to no shareable id and the button is hidden.

Swapping the two blocks would not be a repair. The identifier block would then win, and the button would appear on other people's lists whenever the badge has an identifier, which the ownership check prevents today. The two conditions have to hold together: the list belongs to the user, and the badge has something to share.

The click handler also repeats the choice between identifier and numeric id, but without the positive check that the visibility block has. That is how the two can disagree. I prefer to make the choice once, in a small private function called `resolveShareId`, which returns the identifier if it is non-empty, otherwise the numeric id as text if it is greater than 0, otherwise null. The sheet uses that one result both to decide visibility and to share, so a visible button always has a valid id behind it.

The order of preference stays the same, and so does the conversion of `id` through `toInt`. A badge with identifier "abc" and id 7 still shares "abc", and one with no identifier and id 7 still shares "7". The handler still dismisses the sheet first, then records the share through `mShareBadgePresenter`, then calls `PresentationUtility.shareBadge` with the organization home page and the user. It is now attached only when the button is shown, which is safe because the other branch sets the button to `View.GONE`.

None of this alters how the host uses the fragment. `BadgeListActivity` creates it through `newInstance` and implements `BadgeListListener`, and neither of those is involved. The new function is private, and the rest is local to building one sheet. The comments do need attention, because several describe the old outcome: that an unknown level keeps its label row, that another card type leaves the text null, and that the share button depends only on ownership.

Tests should pin the boundaries rather than the happy path alone. For sharing on the user's own list, the useful cases are a non-empty identifier, an empty identifier with id 7, with id 0 and with a null id, plus one case on somebody else's list where the button must stay hidden despite a valid identifier. For the rows, an empty issuer, an empty issue date and the level "Expert" should hide all three views of their row, and "BEGINNER" should still show the custom label. For the card button, a "smart" card with an id should be hidden, and a "Journey" card with an id should be visible with its label.

@@ -517,9 +517,22 @@
     }
 
     /**
-     * Builds and shows a bottom sheet for one badge. Each row or button is hidden when its field
-     * is missing, and each button dismisses the sheet before acting. It also asks the presenter
-     * for the user so a later share can use their name.
+     * Id under which a badge is shared: the identifier when it is non-empty, otherwise the numeric
+     * id as text when it is positive. Null means the badge cannot be shared.
+     */
+    private fun resolveShareId(skillsPassportCredentialDataModel: SkillsPassportCredentialDataModel): String? {
+        val identifier = skillsPassportCredentialDataModel.identifier
+        if (identifier != null && identifier.isNotEmpty()) {
+            return identifier
+        }
+        val numericId = skillsPassportCredentialDataModel.id?.toInt() ?: 0
+        return if (numericId > 0) numericId.toString() else null
+    }
+
+    /**
+     * Builds and shows a bottom sheet for one badge. Each row or button is hidden when it would
+     * have nothing to show or to act on, and each button dismisses the sheet before acting. It
+     * also asks the presenter for the user so a later share can use their name.
      */
     private fun showBadgeDetails(skillsPassportCredentialDataModel: SkillsPassportCredentialDataModel) {
 
@@ -595,9 +608,9 @@
         val mProviderLabelTV = materialInfoView.findViewById<AppCompatTextView>(R.id.provider_label)
         val mProviderColonTV = materialInfoView.findViewById<AppCompatTextView>(R.id.provider_colon)
         val mProviderValueTV = materialInfoView.findViewById<AppCompatTextView>(R.id.provider_value)
-        // With no issuer, the provider label, colon and value are all hidden together; the same
-        // pattern is used for level and issue date below.
-        if (skillsPassportCredentialDataModel.issuer != null) {
+        // With a missing or empty issuer, the provider label, colon and value are all hidden
+        // together; the same pattern is used for level and issue date below.
+        if (!skillsPassportCredentialDataModel.issuer.isNullOrEmpty()) {
             mProviderValueTV.text = skillsPassportCredentialDataModel.issuer
         } else {
             mProviderLabelTV.visibility = View.GONE
@@ -608,18 +621,17 @@
         val mLevelLabelTV = materialInfoView.findViewById<AppCompatTextView>(R.id.level_label)
         val mLevelColonTV = materialInfoView.findViewById<AppCompatTextView>(R.id.level_colon)
         val mLevelValueTV = materialInfoView.findViewById<AppCompatTextView>(R.id.level_value)
-        if (skillsPassportCredentialDataModel.level != null) {
-            // Levels match the beginner, intermediate and advanced strings without regard to case
-            // and show the organization's custom label for that level. Any other value shows
-            // nothing new, yet the label row stays visible.
-            val level = skillsPassportCredentialDataModel.level?.toLowerCase()
-            when {
-                mBeginnerRadioStr.toLowerCase() == level -> mLevelValueTV.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mBeginnerRadioStr)
-                mIntermediateRadioStr.toLowerCase() == level -> mLevelValueTV.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mIntermediateRadioStr)
-                mAdvancedRadioStr.toLowerCase() == level -> mLevelValueTV.text = OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mAdvancedRadioStr)
-                else -> {
-                }
-            }
+        // Levels match the beginner, intermediate and advanced strings without regard to case and
+        // show the organization's custom label for that level. Any other value has no label, so
+        // the row is hidden just as it is for a missing level.
+        val levelText = when (skillsPassportCredentialDataModel.level?.toLowerCase()) {
+            mBeginnerRadioStr.toLowerCase() -> OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mBeginnerRadioStr)
+            mIntermediateRadioStr.toLowerCase() -> OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mIntermediateRadioStr)
+            mAdvancedRadioStr.toLowerCase() -> OrganizationUtil.getOrgCustomLabelForSkillLevel(context, organization, mAdvancedRadioStr)
+            else -> null
+        }
+        if (!levelText.isNullOrEmpty()) {
+            mLevelValueTV.text = levelText
         } else {
             mLevelLabelTV.visibility = View.GONE
             mLevelValueTV.visibility = View.GONE
@@ -629,7 +641,7 @@
         val mIssueDateLabelTV = materialInfoView.findViewById<AppCompatTextView>(R.id.issue_date_label)
         val mIssueDateColonTV = materialInfoView.findViewById<AppCompatTextView>(R.id.issue_date_colon)
         val mIssueDateValueTV = materialInfoView.findViewById<AppCompatTextView>(R.id.issue_date_value)
-        if (skillsPassportCredentialDataModel.issueDate != null) {
+        if (!skillsPassportCredentialDataModel.issueDate.isNullOrEmpty()) {
             // The issue date is parsed with a millisecond timestamp pattern that ends in a literal
             // 'Z' and shown in the display format with a comma.
             mIssueDateValueTV.text = DateTimeUtil.formatDisplayDateCommaUtc(skillsPassportCredentialDataModel.issueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -659,8 +671,8 @@
         }
 
         // The card button reads the journey label for card type "journey" and the pathway label
-        // for "pack", both matched without regard to case; any other type leaves its text null. It
-        // is shown only when the card has a non-empty id.
+        // for "pack", both matched without regard to case; any other type has no label. It is
+        // shown only when there is a label and the card has a non-empty id.
         val mUserBtn = materialInfoView.findViewById<MaterialButton>(R.id.btn_view_pathway)
         if (skillsPassportCredentialDataModel.card != null) {
             val cardType = skillsPassportCredentialDataModel.card
@@ -672,7 +684,7 @@
             }
             mUserBtn.text = btnText
 
-            if (cardType.id.isNotEmpty()) {
+            if (btnText != null && cardType.id.isNotEmpty()) {
                 mUserBtn.visibility = View.VISIBLE
             } else {
                 mUserBtn.visibility = View.GONE
@@ -784,38 +796,20 @@
         }
 
 
-        // Sharing uses the identifier when it is non-empty, otherwise the numeric id converted to
-        // an Int and back to text. Each share is recorded through ShareBadgePresenter and then
+        // The share button needs both conditions: the listed entity is the signed-in user, and the
+        // badge has an id to share. Each share is recorded through ShareBadgePresenter and then
         // handed to PresentationUtility.
         val mAddSkill = materialInfoView.findViewById<AppCompatButton>(R.id.btn_share_badge)
-        mAddSkill.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-
-            val orgPath = user?.organizationHomePage
-            if (skillsPassportCredentialDataModel.identifier != null && skillsPassportCredentialDataModel.identifier!!.isNotEmpty()) {
-                mShareBadgePresenter.shareBadge(skillsPassportCredentialDataModel.card, skillsPassportCredentialDataModel.identifier!!)
-                PresentationUtility.shareBadge(context, orgPath, (skillsPassportCredentialDataModel.identifier),user)
-            } else if (skillsPassportCredentialDataModel.id != null) {
-                val badgeId = skillsPassportCredentialDataModel.id!!.toInt()
-                mShareBadgePresenter.shareBadge(skillsPassportCredentialDataModel.card, badgeId.toString())
-                PresentationUtility.shareBadge(context, orgPath, (badgeId.toString()),user)
-            }
-        }
-        if (skillsPassportCredentialDataModel.identifier != null && skillsPassportCredentialDataModel.identifier!!
-                        .isNotEmpty()) {
+        val shareId = resolveShareId(skillsPassportCredentialDataModel)
+        if (badgeId == user?.id && shareId != null) {
             mAddSkill.visibility = View.VISIBLE
-        } else if (skillsPassportCredentialDataModel.id != null) {
-            val badgeId = skillsPassportCredentialDataModel.id!!.toInt()
-            if (badgeId > 0) {
-                mAddSkill.visibility = View.VISIBLE
-            } else {
-                mAddSkill.visibility = View.GONE
-            }
-        }
-        // This check runs after the identifier checks, so the share button's final visibility
-        // depends only on whether the listed entity is the signed-in user.
-        if (badgeId == user?.id) {
-            mAddSkill.visibility = View.VISIBLE
+            mAddSkill.setOnClickListener {
+                bottomSheetDialog?.dismiss()
+
+                val orgPath = user?.organizationHomePage
+                mShareBadgePresenter.shareBadge(skillsPassportCredentialDataModel.card, shareId)
+                PresentationUtility.shareBadge(context, orgPath, shareId, user)
+            }
         } else {
             mAddSkill.visibility = View.GONE
         }
